A source's loadAd tells its callback that the load succeeded the moment doLoad returns, even when doLoad only started work that answers later. Callers therefore act on ads that may never arrive and never hear about a failure. Sources that learn their result later need to report the real outcome, success or error, exactly once per load. Callers should be able to see how many loads are still unanswered and give up on those that take too long, and deactivating a source should fail its unanswered loads. Sources that finish inside doLoad must behave as they do today.

At present loadAd calls doLoad(ctx, config) and, if a listener was passed, immediately calls listener.onResult(true, null). Nothing between those two steps looks at a result, because doLoad is void and has no other way to speak. The comment on loadAd admits it: the callback fires whether or not the work doLoad started has finished. The LoadCallback comment says the same from the other side, namely that success is always true and the error always null.

That makes half of the LoadCallback contract dead for anything going through this method. onResult takes a boolean and an error string, yet no path in loadAd can produce false or a message. A synchronous source loses little, since a failure there can surface as an exception. A source that hands a request to an SDK and returns gets a success reported on its behalf before the SDK has said anything. One adapter in the program already overrides loadAd with its own callback handling, probably for this reason, and every further asynchronous source would have to repeat that.

The root cause is that a load has no identity. doLoad receives a context and settings, and once it returns there is nothing that stands for that particular request. I want an object created per loadAd call that owns the callback and accepts one outcome. I call it PendingLoad; its finish method takes the same two values as onResult and says whether this was the call that settled the load.

The source has to receive that object somehow. Changing the signature of doLoad is out, because it is abstract and subclasses implement it. A boolean hook meaning "I report later", paired with a completion method on the source, would keep the signature but could not tell two overlapping loads on one source apart. So I put a protected step, startLoad, between loadAd and doLoad. Its default runs doLoad and finishes the load with (true, null); a source with a late answer overrides it and keeps the PendingLoad. Because the new type is part of its signature, it cannot collide with a method a subclass already has.

Take a synchronous source and a listener. Today doLoad returns and the listener gets onResult(true, null) on the caller's thread before loadAd returns. Under the new code startLoad calls doLoad, then finish(true, null), and the listener gets the same call on the same thread, still before loadAd returns. With a null listener, finish settles the load and calls nobody, which again matches today.

Now take a source that sends a request and hears "no fill" two seconds later. If it does that from doLoad, the listener has already been given (true, null) and the refusal has nowhere to go. With startLoad overridden, loadAd returns with the listener untouched and the load counted as pending. When the source then calls finish(false, "no fill"), the listener receives exactly those two values, once, and the pending count drops from 1 to 0.

Exceptions need care. Today a throwing doLoad propagates out of loadAd and the callback stays silent, and I want that to hold for startLoad too. There is a new trap, though: an overriding source could pass the load to an SDK and throw afterwards, and the SDK could still answer later. In the finally block I therefore mark a load as finished when startLoad did not complete, so a late finish returns false and never reaches the callback. Using finally instead of a catch lets any throwable through unchanged.

Once a source can hold a load, it can hold one forever. Deactivation is the natural end: a source that has been switched off should not leave listeners waiting. So deactivate clears the flag and then fails whatever is pending with the error "source deactivated". activate does not bring such loads back; it only sets the flag, and its new comment says so.

It matters which loads deactivate may touch. If I registered a load before calling startLoad, a deactivate that happens while a synchronous doLoad is still running would turn today's (true, null) into a failure. I register a load only after startLoad has returned without an outcome. A synchronous load is always finished by then, so it never enters the list, and deactivate has nothing to do for it. The price is that a deferred load still inside startLoad while another thread deactivates the source survives that call, which I accept and state in the comment.

For sources that stay active but never answer, callers get failOverdueLoads. It fails pending loads whose age is at least the given number of milliseconds and returns how many it ended. With two pending loads aged 12000 and 4000, failOverdueLoads(10000) gives the first one (false, "load timed out"), returns 1 and leaves the second alone. I considered having the base class run a timer, but this class has no thread or looper of its own, and a sensible limit depends on the caller. Age is measured with System.nanoTime, so changing the device clock cannot expire a load.

Answers may arrive on an SDK thread while the caller's thread is deactivating or expiring, so both the list and the finished flag sit under one lock. finish decides the winner inside the lock and calls the listener outside it, so a listener that starts another loadAd or deactivates the source does not do so with the lock held. The bulk failure copies the matching loads under the lock and then calls finish on each one, so a real answer that slips in between simply wins and is not counted. If a listener throws during that loop, the exception leaves the method and the loads after it are still pending, so a later call can reach them.

A source whose load was given up may still receive its ad. The boolean returned by finish tells it that nobody took the result, and isFinished lets it ask before doing expensive work. Cancelling the SDK request itself I leave to the source, because only it knows how. The comments that describe the old timing also have to change: the one at the top, the one on doLoad, the one on loadAd and the one on LoadCallback all become wrong otherwise.

Tests should first pin the synchronous path: one (true, null) before loadAd returns, a pending count of 0, and no callback when doLoad throws, including when doLoad itself calls deactivate. Then, with a source that keeps its PendingLoad, they should check that nothing is reported until finish, that a second finish returns false and stays silent, and that two overlapping loads reach their own listeners. Finally they should cover deactivate failing each pending load once, failOverdueLoads(0) ending all pending loads, a large limit ending none, and a finish after a throwing startLoad going nowhere.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for an ad source. Subclasses supply only doLoad and resolveType, and every
  * identity getter returns resolveType(), so one string identifies the source everywhere. activate
- * and deactivate set a volatile active flag that getActive reads. loadAd runs doLoad synchronously
- * and then reports success to an optional callback, while the remaining hooks return fixed
- * defaults for subclasses to override.
+ * and deactivate set a volatile active flag that getActive reads. loadAd starts a load through
+ * startLoad, which by default runs doLoad synchronously and then reports success to an optional
+ * callback; a source that learns its result later overrides startLoad and finishes the PendingLoad
+ * itself. Loads left unanswered are failed by deactivate or failOverdueLoads. The remaining hooks
+ * return fixed defaults for subclasses to override.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdLoader {
 
     public boolean enabled = true;
@@ -18,6 +23,18 @@
      * on another.
      */
     private volatile boolean active;
+
+    /**
+     * Guards pendingLoads and the finished flag of every PendingLoad. It is never held while a
+     * callback runs.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Loads whose startLoad has returned without an outcome. A load that finishes inside startLoad
+     * never gets here.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Logs a warning built from resolveType() and a fixed suffix whatever isError is;
@@ -40,9 +57,20 @@
     }
 
     /**
-     * Called only through loadAd here; it runs on the caller's thread.
+     * Called only through startLoad here; it runs on the caller's thread.
      */
     public abstract void doLoad(Context context, AdSettings config);
+
+    /**
+     * Starts one load on the caller's thread and gives its outcome to load. This version suits a
+     * source that is done when doLoad returns: it runs doLoad and finishes load with success.
+     * A source whose answer arrives later overrides it, keeps load, and calls finish once the
+     * answer is known, from any thread.
+     */
+    protected void startLoad(Context context, AdSettings config, PendingLoad load) {
+        doLoad(context, config);
+        load.finish(true, null);
+    }
 
     /**
      * The sole source of identity: getType and the getter group below all return its result, so it
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Number of loads that were started but have no outcome yet; always 0 for a source that keeps
+     * the default startLoad.
+     */
+    public int getPendingLoadCount() {
+        synchronized (loadLock) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
      * getSource always returns null and setSource discards its argument, so a subclass must
      * override both to keep a source value.
      */
@@ -157,6 +195,9 @@
         return false;
     }
 
+    /**
+     * Only sets the flag; loads that an earlier deactivate failed are not started again.
+     */
     public void activate() {
         long startTime = System.currentTimeMillis();
         active = true;
@@ -169,16 +210,52 @@
         }
     }
 
+    /**
+     * Clears the flag and then fails every pending load, so that no callback keeps waiting for a
+     * source that is switched off. A load still inside startLoad is left alone.
+     */
     public void deactivate() {
         long startTime = System.currentTimeMillis();
         active = false;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715053718920L) {
-            System.out.println(cost + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+        failPendingLoads(0L, "source deactivated");
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715053718920L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Fails the pending loads that were started at least maxAgeMillis ago and returns how many
+     * were ended by this call. The source has no timer of its own, so the caller decides when to
+     * check.
+     */
+    public int failOverdueLoads(long maxAgeMillis) {
+        return failPendingLoads(maxAgeMillis, "load timed out");
+    }
+
+    /**
+     * Picks the loads under the lock but finishes them outside it; a load that gets its real
+     * answer in between keeps that answer and is not counted.
+     */
+    private int failPendingLoads(long minAgeMillis, String error) {
+        List<PendingLoad> selected = new ArrayList<>();
+        synchronized (loadLock) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.getAgeMillis() >= minAgeMillis) {
+                    selected.add(load);
+                }
+            }
+        }
+        int failed = 0;
+        for (PendingLoad load : selected) {
+            if (load.finish(false, error)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Deprecated
@@ -195,15 +272,26 @@
     }
 
     /**
-     * The callback gets (true, null) as soon as doLoad returns, whether or not any work doLoad
-     * started has finished; if doLoad throws, the exception propagates and the callback is not
-     * called.
+     * The callback gets the outcome that startLoad gives to its PendingLoad: with the default
+     * startLoad that is (true, null) as soon as doLoad returns, otherwise whatever the source
+     * reports later. If startLoad throws, the exception propagates and the load is closed, so an
+     * answer that still arrives afterwards does not reach the callback.
      */
     public void loadAd(Context ctx, AdSettings config, LoadCallback listener) {
         long startTime = System.currentTimeMillis();
-        doLoad(ctx, config);
-        if (listener != null) {
-            listener.onResult(true, null);
+        PendingLoad load = new PendingLoad(listener);
+        boolean started = false;
+        try {
+            startLoad(ctx, config, load);
+            started = true;
+        } finally {
+            synchronized (loadLock) {
+                if (!started) {
+                    load.finished = true;
+                } else if (!load.finished) {
+                    pendingLoads.add(load);
+                }
+            }
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715053718920L) {
@@ -255,7 +343,54 @@
     public boolean isSingleUse() { return false; }
 
     /**
-     * Only loadAd here invokes it, and always with success true and a null error.
+     * One loadAd call that is waiting for its outcome. It accepts a single outcome; the first
+     * finish wins, whether it comes from the source, from deactivate or from failOverdueLoads.
+     */
+    public final class PendingLoad {
+
+        private final LoadCallback callback;
+        /**
+         * Taken from System.nanoTime, so that a change of the device clock does not age a load.
+         */
+        private final long startedAtNanos = System.nanoTime();
+        private boolean finished;
+
+        private PendingLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Settles the load and passes both values to the callback on the calling thread. Returns
+         * false, without calling anything, if the load was already settled; the source may then
+         * drop the ad it received.
+         */
+        public boolean finish(boolean success, String error) {
+            synchronized (loadLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingLoads.remove(this);
+            }
+            if (callback != null) {
+                callback.onResult(success, error);
+            }
+            return true;
+        }
+
+        public boolean isFinished() {
+            synchronized (loadLock) {
+                return finished;
+            }
+        }
+
+        private long getAgeMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Only PendingLoad.finish here invokes it, at most once for each loadAd call.
      */
     public interface LoadCallback {
         void onResult(boolean success, String error);
